The newest-announced list keeps redrawing itself every 10 ms from the first successful load until its view is destroyed. It does this even while the screen is paused or while the fragment is hidden behind another tab, and nobody can see the list then. That costs CPU and battery for nothing. The list should only redraw while it can actually be seen. When the user comes back, the countdowns should pick up again straight away, without a new request. Loading, refreshing, load-more and error handling should behave exactly as they do now.

Today the repeating refresh is started at the end of `onPostExecute`. Every successful completion calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, 10)`. The runnable calls `adapter.notifyDataSetChanged()` and posts itself again with the same 10 ms delay. The only place that stops it is `onDestroyView`, which removes the callbacks. Between those two points nothing looks at whether the fragment is in front of the user. So while the activity is paused, or while this fragment is hidden by a tab switch, the handler keeps firing.

The cost is easy to put in numbers. A post with a 10 ms delay can fire up to about 100 times a second. If the user spends one minute on another tab, the present code can call `notifyDataSetChanged` around 6000 times on a list nobody sees, and each call makes the list rebind its visible rows. With the new behaviour the same minute costs no calls at all. When the tab comes back, the first tick lands 10 ms later and carries on from there.

The cause is that the refresh is tied to the network callback and to view destruction, and not to visibility. The fix is to tie it to the lifecycle callbacks that a platform `Fragment` already gets. `onPause` and `onResume` cover the activity going to the background and returning. `onHiddenChanged` covers the tab case, where a container hides and shows fragments without pausing them. I want one place that decides whether ticking may start, and one place that stops it. The lifecycle hooks, `onDestroyView` and `onPostExecute` then all go through those two.

The start helper first removes any pending callback. That keeps the "one copy at a time" property the old `onPostExecute` code had. It then posts only if three things hold: `adapter` is not null, `isResumed()` is true, and `isHidden()` is false. The adapter check is needed because `onResume` runs right after `onCreateView`, before the first request has come back. The runnable dereferences `adapter` directly, so starting it then would crash. The comment on the runnable already says it is posted only once `onPostExecute` has assigned the adapter, and the helper keeps that true.

The resumed and hidden checks matter most for `onPostExecute`. A request can finish while the user is on another tab, or after the activity has been paused. In that case the new adapter is still built and set, as now. The selection is still moved and the dialog is closed, so the list is up to date when it comes back. Only the ticking is left off, and `onResume` or `onHiddenChanged(false)` starts it later. I rely on the platform setting the hidden flag before it calls `onHiddenChanged`. So when the fragment is shown, `isHidden()` already reads false inside the callback, and the helper will post.

I considered an alternative: keep the runnable always posted and have `run()` skip `notifyDataSetChanged` when the fragment is not visible. That would still wake the main thread 100 times a second just to do nothing, which defeats the point. Stopping and starting the post itself is cheaper and easier to reason about. Another option was to stop only in `onDestroyView` and `onPause`. But fragments switched as tabs are usually hidden rather than paused, which is why `onHiddenChanged` has to be handled as well.

The stop helper is just `handler.removeCallbacks(runnable)`. `onDestroyView` now calls it instead of calling the handler directly, so its behaviour does not change. `onPause` also calls it. By the time `onDestroyView` runs, the fragment has normally already passed through `onPause`, so the call there is a harmless second removal. I keep it because it guards the destroy path on its own terms.

Other edge cases are covered as well. If the first load fails, `onExecuteError` never assigns an adapter. Later calls to `onResume` or `onHiddenChanged(false)` then return early and post nothing, which matches today's behaviour, where nothing ticks until a success. A pull-to-refresh or load-more while visible behaves as before: `onPostExecute` replaces the adapter and restarts ticking. Rapid hide and show switching cannot stack several copies, because every start removes the pending callback first. Nothing the other screens rely on changes. The inner listener keeps its constructor, `initData`, `onRefresh`, `onLoad` and the `OnAsyncCompletionListener` methods, and the shared entity and request codes are left as they are.

A few comments become false and need fixing. The header describes completion as restarting the 10 ms refresh runnable unconditionally, and should now say that the refresh only runs while the fragment is resumed and shown. The comment in `onPostExecute` says the refresh repeats "until the view goes", which is no longer the whole story. I'll reword both, and add short Chinese-style method comments on the new helpers to match the file's `方法：` convention.

A test should check three things. After a successful load with the fragment resumed and shown, the handler holds exactly one pending runnable. Calling `onPause` or `onHiddenChanged(true)` leaves none pending, and `onResume` or `onHiddenChanged(false)` brings back exactly one. A completion that arrives while hidden sets the adapter but leaves nothing pending. Finally, `onResume` before any completion must not post anything and must not throw.

@@ -3,7 +3,9 @@
  * PeriodsAcynService requests on one shared entity: what = 0 for refresh and what = 1 for
  * load-more. On completion it merges the fetched tempList into the newest list, sets the list's
  * result size, builds a new adapter, scrolls, closes the progress dialog, and restarts the 10 ms
- * refresh runnable. initData shows the dialog for the first load. Errors end the list's pending
+ * refresh runnable. The refresh only runs while the fragment is resumed and not hidden; it stops
+ * in onPause and when hidden, and starts again in onResume and when shown, as long as an adapter
+ * exists. initData shows the dialog for the first load. Errors end the list's pending
  * action, close the dialog and show a toast.
  */
 package com.selvaren.mobile.yyxigou;
@@ -84,7 +86,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		handler.removeCallbacks(runnable);
+		stopTicking();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first completion adapter is still null and nothing is posted.
+		startTicking();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTicking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched as tabs are hidden rather than paused, so the refresh follows this too.
+		if (hidden)
+			stopTicking();
+		else
+			startTicking();
 	}
 	
 	private Handler handler = new Handler(); 
@@ -101,6 +126,25 @@
 	        handler.postDelayed(this, 10); 
 	    } 
 	}; 
+	/**
+	 * 方法：开始每10毫秒刷新列表
+	 * Keeps at most one copy posted, and only posts once an adapter exists and the fragment is
+	 * resumed and not hidden.
+	 */
+	private void startTicking()
+	{
+		handler.removeCallbacks(runnable);
+		if (adapter == null || !isResumed() || isHidden())
+			return;
+		handler.postDelayed(runnable, 10);
+	}
+	/**
+	 * 方法：停止刷新列表
+	 */
+	private void stopTicking()
+	{
+		handler.removeCallbacks(runnable);
+	}
 	class AutoListener implements AutoListView.OnRefreshListener,AutoListView.OnLoadListener,OnAsyncCompletionListener
 	{
 		TheNewestListEntity result;
@@ -179,9 +223,9 @@
 			// For example, page 2 selects position 8 and page 4 selects 28.
 			newest_listview.setSelection((newest_list.getPage()-2)*10+8);
 			dd.close();
-			// Restarts the self-repeating 10 ms refresh, one copy at a time, until the view goes.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 10); // do something ever 10 millisecons 
+			// Restarts the self-repeating 10 ms refresh, one copy at a time, unless the fragment is
+			// paused or hidden; onResume and onHiddenChanged start it again later.
+			startTicking();
 		}
 		@Override
 		public void onProgressUpdate(Object data) {
